The photo grid column setting only ever offers 3 and 4. If the stored count is anything else, such as 2, neither choice is highlighted, so the card looks as if nothing is set and the user cannot tell which value is in force. When the stored count is a usable number other than 3 or 4, the row should also offer that count, highlighted and in ascending position. It goes away once 3 or 4 is stored. Stored values of 3 or 4 must look exactly as today, and counts below 1 must not get a choice.

The options row is built from a fixed pair. The loop walks arrayOf(3, 4), and for each value it computes selected by comparing that value with photoGridColumns from the MeUiState. Nothing ties the offered values to the stored one, and the comment above the loop says so openly: with any other stored value, such as 2, neither choice is selected. The screen therefore handles two values of an integer setting and stays silent about the rest.

That silence is the real weakness. A settings control has two jobs, to change a value and to show it, and here the second one fails. A row with no highlighted choice reads as "unset", although a count is stored and is probably what the photo list uses. I cannot say from this code how a count outside the pair gets stored; an older default or a value synced from elsewhere are plausible ways. The comparison allows for it in any case, so the row should cope.

The smallest useful answer is to let the stored count join the row when it is not already there. I considered widening the fixed set to something like 2 through 5, but that is a product decision: it lets people store counts that the rest of the program may never have been laid out for, and it changes the row for everyone. I also considered highlighting the nearest offered count, but that would tell the user something false, since a stored 2 would be shown as 3. Showing the actual value adds no count that is not already in use.

I put the choice of counts in a small private function, columnChoices, which takes the stored count and returns an IntArray. The rule has three outcomes and reads better as one when than as conditions inside the composing code. A stored count below 1, or equal to 3 or 4, gives just 3 and 4. A stored 1 or 2 goes in front, and anything above 4 goes at the end, so the row always ascends. Returning an IntArray also means the loop variable is already an Int, and the conversion through Number is no longer needed.

Take a stored count of 2. Under the present lines the loop yields 3 and 4, selected is false both times, and the row has no highlight. Under the new lines it yields 2, 3 and 4, and selected is true for 2 only. With a stored 4, both versions yield 3 and 4 with only the second selected, so the common case does not move. With a stored 6 the new row is 3, 4, 6 with the last one highlighted.

Counts below 1 are the edge I want to keep out. A grid of zero or minus one columns means nothing, and offering it as a selected card would present a bad value as a legitimate one. For those the row stays at 3 and 4 with nothing highlighted, as it is now, which invites the user to pick a sane value. I set no upper limit, because a large stored count still adds only one card and showing it is more honest than hiding it.

The number of choices can now change between passes. If the user picks 3 while 2 is stored, the next pass goes from three choices to two, and the first position stands for 3 instead of 2. The comment just after the selection says composer.d is consulted on every pass when deciding whether to build a new StateUpdateAction, so a click action for a shifted position is probably rebuilt with the right count; that deserves a check by tapping. I also read the stored count once before the loop, so the offered values and the highlight come from the same reading.

A test should pin the offered counts for stored values 2, 3, 4, 6, 0 and -1, and that exactly one choice is selected whenever the stored count is at least 1. It remains to be confirmed that the content of each card can label a count other than 3 and 4; it probably derives its text from the number it is given. The comments describing the row also have to change, since they would otherwise still promise a fixed pair.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of a settings card, chosen by section, with a composer in p1 and a change mask
  * in p2. Section 0 lays out a column that holds an icon-and-title header row and a row of
- * equal-weight choices, one per column count. A choice is highlighted when its count matches
+ * equal-weight choices, one per column count. The counts are 3 and 4, joined by the stored count
+ * when that is a different usable number. A choice is highlighted when its count matches
  * photoGridColumns in the MeUiState held by settingsState. Section 2 draws a row bound to
  * fabQuickMode, whose change callback is a ValueChangeAction. Section 1 and every other value add
  * a header and nest a new SettingsCardContent for section 0 or 2, passing on the same
@@ -40,6 +41,20 @@
     @JvmField val settingsState: V.b0_2,
     @JvmField val section: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Column counts offered by section 0, in ascending order. 3 and 4 are always offered. Any
+     * other stored count of at least 1 is offered as well, so that the value in force is always
+     * shown as selected. A count below 1 describes no grid and gets no choice of its own.
+     */
+    private fun columnChoices(stored: Int): IntArray = when {
+        // Nothing to add: the count is unusable or already offered.
+        stored < 1 || stored == 3 || stored == 4 -> intArrayOf(3, 4)
+        // 1 and 2 go in front of the regular choices.
+        stored < 3 -> intArrayOf(stored, 3, 4)
+        // Everything above 4 goes after them.
+        else -> intArrayOf(3, 4, stored)
+    }
+
     /**
      * p0 is never read. Every branch casts p1 to V.q_2 and p2 to Number, so other types throw
      * ClassCastException. Whichever branch runs, the result is b5.q_2.a.
@@ -131,7 +146,8 @@
                     )
                     composer.p(true)
 
-                    // Options row: one choice per column count
+                    // Options row: one choice per column count. It holds two choices, or three
+                    // when the stored count is usable but neither 3 nor 4.
                     val optionsModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val optionsPolicy: MeasurePolicy = z.j0_2.b(z.m_2.h(innerSpacing), h0.b_2.j, composer, 6)
                     val optionsHash = composer.P
@@ -151,12 +167,14 @@
                     V.d_2.O(composer, optionsNodeModifier, setModifier)
                     composer.U(-1700811775)
 
-                    // Each value from arrayOf(3, 4) becomes one choice. With photoGridColumns 4,
-                    // only the second choice is selected; with any other stored value, such as 2,
-                    // neither is.
-                    for (number in c5.q_2.g0(arrayOf(3, 4))) {
-                        val columns = (number as Number).toInt()
-                        val selected = (uiState.value as MeUiState).photoGridColumns == columns
+                    // Read once, so the offered counts and the highlight come from the same value.
+                    val storedColumns = (uiState.value as MeUiState).photoGridColumns
+                    // Each value from columnChoices becomes one choice. With photoGridColumns 4,
+                    // the choices are 3 and 4 and only the second is selected. With 2, they are
+                    // 2, 3 and 4 and only the first is selected. With a count below 1, they are
+                    // 3 and 4 and neither is selected.
+                    for (columns in columnChoices(storedColumns)) {
+                        val selected = storedColumns == columns
                         composer.U(1056300527)
                         // `or` does not short-circuit, so composer.h and composer.d both run on
                         // every pass. A new StateUpdateAction is built only when either returns
